`ScreenLambda.invoke` is hard to read and risky to change, because several of its branches make decisions of their own inside the outer `when (kind)`. The mapping from a Boolean to On or Off is written out three times, for kinds 0, 14 and 15. The paging, update result, job tab and layer scale rules are nested among casts. Please restructure these branches so that each rule stands once, apart from the dispatch on `kind`, and a branch reads as its casts and what it does. Kinds, constructor, results, exceptions and the moment of each cast must stay the same.

`ScreenLambda.invoke` has one job that belongs to it, which is to select a branch by `kind` and cast `arg` and `target` to what that branch expects. Seven branches do more than that, because they also choose between outcomes with an `if` or a `when` of their own. These are kinds 0, 2, 11, 14, 15, 17 and 22. In each of them the casts and the decision are mixed together inside the outer `when`, and in all but kinds 14 and 15 so is the comment that explains the decision.

The clearest symptom is the toggle mapping. Kinds 0, 14 and 15 each cast `arg` to `SemanticsPropertyReceiver` and then set `toggleableState` to `ToggleableState.On` or `ToggleableState.Off`. They differ only in where the Boolean comes from: `SwitchOption.isChecked`, `CheckboxFilterOptionEntry.isChecked` or `RadioFilterOptionEntry.isSelected`. The comment in kind 0 has to tell the reader that kinds 14 and 15 do the same, and nothing but that comment keeps the three copies in agreement.

Kind 11 is the deepest case. Inside the outer `when` it maps a list, and inside that lambda it has a second `when` over `PagingItem`. The `ItemWrapper` case of that second `when` then has a block with four statements. After all that comes the separate decision about an empty page. A reader who only wants to know what kind 11 is for has to get through four levels of nesting first.

I want every branch that decides something to become a single call, with the decision in a small function that has a name. The functions go below the class as private top-level functions instead of private methods. A private method could still read `kind` and `target` directly, so its parameter list would not tell the reader what it depends on. A top-level function sees only what it is given.

I considered replacing the numbers with named constants or an enum, since the bare kinds are the other obvious awkwardness. However, callers construct this class with integer literals: I know of uses with 8, 13, 25 and 26. An enum would break those calls, and constants would leave the nested decisions exactly where they are. Splitting the class into one class per kind would break the same callers. So the constructor and the numbers stay, and only the bodies move.

For the toggles, one function takes the receiver and a Boolean. In the call, `arg as SemanticsPropertyReceiver` is the first argument and the read of `isChecked` or `isSelected` is the second. Kotlin evaluates arguments from left to right, so the receiver is still cast before `target` is. With a `SwitchOption` whose `isChecked` is true, the present lines set `ToggleableState.On`, and the new ones do too. With a `RadioFilterOptionEntry` whose `isSelected` is false, both give `ToggleableState.Off`.

Kind 2 needs the same care with order. At present it casts `arg` to `Int?` and then `target` to `InAppUpdateController`, even when the code matches nothing. I keep both casts in the call, in that order, so a wrong target still fails for a null code as well. The codes -1 and 0 go on to analytics, 1 goes to `Logger.error`, and anything else is ignored. The function returns `Unit`, which is also what the branch returns today.

Kinds 11 and 17 are the ones where a careless extraction would change behaviour. Kind 11 casts `target` to `SavedJobsViewModel` only for an `ItemWrapper`, and kind 17 casts it to `JobTabsViewState` only for ordinal 3. If I moved these casts into the call for the sake of typed parameters, a target of another type would start to fail for empty pages, for loading items and for the other tabs. So both functions take `target` as `Any?` and cast it at the same point as now. I also want the class comment to say so, because its general statement about late failure does not mention this further delay.

For kind 11 I use two functions, one for the page and one for a single item. The page function can then test for the empty page first, because `map` over a list gives a result of the same length, and so testing `items` is equivalent to testing `flows`. An empty list gives `ItemFlow(EmptyItemsBlock(2, null))` before and after. A list with one `ItemId` gives a `CombinedFlow` over an array with one `ItemFlow(6, item)`, again in both versions. The extra `toList()` before `toTypedArray()` has no purpose, since `flows` is a list already.

The return types deserve a thought. The present code assigns the mapped items to a `List<Flow<*>>`, so `Flow<*>` is a safe return type for the function that handles one item. Nothing in these lines proves the same for `CombinedFlow`, although it probably is a `Flow` too. The page function therefore returns `Any`, which loses nothing, because `invoke` returns `Any?`. For the same reason the tab function returns `Any?`, since the type of `activity` does not appear here.

Kind 17 keeps its match on `ordinal`, including the explicit `NoWhenBranchMatchedException`. Matching on the enum's constants would be nicer, but I would have to check their names, and it would also change what happens when the tabs are reordered. Ordinals 0, 1, 2, 4 and 5 give null, 3 gives the activity, and an ordinal of 6 throws. The comment that warns about the declaration order moves along with the code it describes.

For kind 22 I pass the progress as a `Float` rather than the `FloatAnimation`, so the function deals only with layer scaling. `LayerScaling.scaledSize` is still called before `LayerScaling.baseSize`, and `scale` is still assigned before `origin`. With a scaled size of 120 and a base of 100, `scope.scale` becomes 1.2 in both versions. With a base of 0 it becomes 1.0 in both, whatever the scaled size is.

The branches without a decision stay as they are. A branch that is only a cast and a call gains nothing from a function, and moving it would make the dispatch harder to follow. The comment at the top of the file should state this rule, so that the next branch with a condition ends up in the right place. No import has to change, because every type that the new functions use is already imported.

Tests should go through `ScreenLambda(kind, target)`, since the functions are private and the behaviour at that boundary is what must hold. I would pin down both toggle states for kinds 0, 14 and 15, the codes -1, 0, 1, null and one unknown code for kind 2, and a zero and a non-zero base for kind 22. The most valuable cases are the late casts: kind 11 with a `String` target and an empty list must still return a flow for the empty page, and kind 17 with a `String` target and a tab of ordinal 0 must still return null. With an `ItemWrapper` or a tab of ordinal 3, the same target must throw a `ClassCastException`.

@@ -3,6 +3,9 @@
  * one captured object, and each call runs only the branch chosen by that number on its single
  * argument. The branches set Compose semantics, copy view states, read or rename files, build
  * paging flows, log update results and hand work to coroutine scopes or executors.
+ *
+ * A branch that has to choose between outcomes leaves the choice to a private function below the
+ * class; every other branch does its work in place.
  */
 package app.screens
 
@@ -81,7 +84,8 @@
 
 /**
  * Neither field is checked on construction, so a target of the wrong type for its kind fails with
- * a ClassCastException only when invoke runs.
+ * a ClassCastException only when invoke runs. Kinds 11 and 17 fail later still: they cast the
+ * target only when they meet a loaded job or the tab that shows the activity.
  */
 class ScreenLambda(val kind: Int, val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -89,14 +93,7 @@
         // Kind 10 and any number outside 0–28 reach the last branch, which sets the semantics text
         // to the plain string of a Spanned target.
         return when (kind) {
-            0 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                // Only On or Off is ever set here, never Indeterminate; kinds 14 and 15 apply the
-                // same mapping to filter entries.
-                receiver.toggleableState =
-                    if ((target as SwitchOption).isChecked) ToggleableState.On else ToggleableState.Off
-                Unit
-            }
+            0 -> setToggled(arg as SemanticsPropertyReceiver, (target as SwitchOption).isChecked)
             1 -> {
                 val viewState = arg as TimesheetEditDayViewState
                 val duration = (target as TimesheetEditFormData).duration
@@ -109,18 +106,7 @@
                     )
                 )
             }
-            2 -> {
-                val result = arg as Int?
-                val controller = target as InAppUpdateController
-                // A null or any other code matches no branch and is ignored, and only code 1
-                // writes a log entry instead of analytics.
-                when (result) {
-                    -1 -> controller.analytics.track(InAppUpdateAccepted)
-                    0 -> controller.analytics.track(InAppUpdateRejected)
-                    1 -> Logger.error(UpdateLogMessage(14, result))
-                }
-                Unit
-            }
+            2 -> reportUpdateResult(arg as Int?, target as InAppUpdateController)
             // listFiles returns null, not an empty array, when the argument is not a readable
             // directory.
             3 -> (arg as File).listFiles(target as FileFilter)
@@ -154,30 +140,8 @@
                 application.platformComponent
                 Html.fromHtml(JSONTokener("\"" + text + "\"").nextValue().toString(), 0).toString()
             }
-            11 -> {
-                val items = arg as List<PagingItem>
-                // The when has no else branch, so these three cases cover every PagingItem, and
-                // target is cast only for loaded jobs.
-                val flows: List<Flow<*>> = items.map { item ->
-                    when (item) {
-                        is ItemLoading -> ItemFlow(6, item)
-                        is ItemId -> ItemFlow(6, item)
-                        is ItemWrapper -> {
-                            val viewModel = target as SavedJobsViewModel
-                            val job = item.value as Job
-                            val card = viewModel.jobCardProvider.observe(job, EventOrigin.SavedJobs)
-                            SavedJobItemFlow(card, item, 1)
-                        }
-                    }
-                }
-                // An empty page still yields one flow built from an empty-items block instead of
-                // combining zero flows.
-                if (flows.isEmpty()) {
-                    ItemFlow(EmptyItemsBlock(2, null))
-                } else {
-                    CombinedFlow(flows.toList().toTypedArray(), 2)
-                }
-            }
+            // The target goes in uncast, because a page without loaded jobs never needs it.
+            11 -> savedJobsPageFlow(arg as List<PagingItem>, target)
             12 -> {
                 (target as WebSocket).close(1001, null)
                 Unit
@@ -188,31 +152,11 @@
                 // status on each call.
                 state.copy(details = ConnectionDetails((target as ConnectionMonitor).snapshot.network.status))
             }
-            14 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.toggleableState =
-                    if ((target as CheckboxFilterOptionEntry).isChecked) ToggleableState.On else ToggleableState.Off
-                Unit
-            }
-            15 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.toggleableState =
-                    if ((target as RadioFilterOptionEntry).isSelected) ToggleableState.On else ToggleableState.Off
-                Unit
-            }
+            14 -> setToggled(arg as SemanticsPropertyReceiver, (target as CheckboxFilterOptionEntry).isChecked)
+            15 -> setToggled(arg as SemanticsPropertyReceiver, (target as RadioFilterOptionEntry).isSelected)
             16 -> (arg as JobActivityState).copy(filter = target as JobActivityFilter)
-            17 -> {
-                val tab = arg as JobTab
-                // Matching on ordinal ties this to declaration order: only ordinal 3 yields the
-                // activity, 0–2 and 4–5 give null, and a higher ordinal throws, so reordering tabs
-                // changes the result.
-                when (tab.ordinal) {
-                    0, 1, 2 -> null
-                    3 -> (target as JobTabsViewState).activity
-                    4, 5 -> null
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            // The target goes in uncast here too, because most tabs never look at it.
+            17 -> jobTabActivity(arg as JobTab, target)
             // The argument is ignored, and for the captured enum's third constant this returns
             // "2".
             18 -> (target as Enum<*>).ordinal.toString()
@@ -232,17 +176,7 @@
                 (target as () -> Unit)()
                 Unit
             }
-            22 -> {
-                val scope = arg as LayerScope
-                val progress = (target as FloatAnimation).value.toFloat()
-                val scaled = LayerScaling.scaledSize(scope, progress)
-                val base = LayerScaling.baseSize(scope, progress)
-                // The scale is the scaled size over the base size, so 120 over 100 gives 1.2; a
-                // zero base falls back to 1.0 to avoid infinity or NaN.
-                scope.scale = if (base == 0.0f) 1.0f else scaled / base
-                scope.origin = LayerScaling.origin
-                Unit
-            }
+            22 -> applyLayerScale(arg as LayerScope, (target as FloatAnimation).value.toFloat())
             23 -> {
                 val event = arg as Event
                 val dispatcher = target as EventDispatcher
@@ -278,3 +212,75 @@
         }
     }
 }
+
+/**
+ * Kinds 0, 14 and 15: only On or Off is ever set here, never Indeterminate.
+ */
+private fun setToggled(receiver: SemanticsPropertyReceiver, isOn: Boolean) {
+    receiver.toggleableState = if (isOn) ToggleableState.On else ToggleableState.Off
+}
+
+/**
+ * Kind 2: a null or any other code matches no branch and is ignored, and only code 1 writes a log
+ * entry instead of analytics.
+ */
+private fun reportUpdateResult(result: Int?, controller: InAppUpdateController) {
+    when (result) {
+        -1 -> controller.analytics.track(InAppUpdateAccepted)
+        0 -> controller.analytics.track(InAppUpdateRejected)
+        1 -> Logger.error(UpdateLogMessage(14, result))
+    }
+}
+
+/**
+ * Kind 11: combines one flow per item of a page of saved jobs. The target is handed on as it is
+ * and cast only for loaded jobs.
+ */
+private fun savedJobsPageFlow(items: List<PagingItem>, target: Any?): Any {
+    // An empty page still yields one flow built from an empty-items block instead of combining
+    // zero flows.
+    if (items.isEmpty()) {
+        return ItemFlow(EmptyItemsBlock(2, null))
+    }
+    val flows: List<Flow<*>> = items.map { item -> pagingItemFlow(item, target) }
+    return CombinedFlow(flows.toTypedArray(), 2)
+}
+
+/**
+ * The when has no else branch, so these three cases cover every PagingItem. Only a loaded job
+ * needs the target, which must then be a SavedJobsViewModel.
+ */
+private fun pagingItemFlow(item: PagingItem, target: Any?): Flow<*> =
+    when (item) {
+        is ItemLoading -> ItemFlow(6, item)
+        is ItemId -> ItemFlow(6, item)
+        is ItemWrapper -> {
+            val viewModel = target as SavedJobsViewModel
+            val job = item.value as Job
+            val card = viewModel.jobCardProvider.observe(job, EventOrigin.SavedJobs)
+            SavedJobItemFlow(card, item, 1)
+        }
+    }
+
+/**
+ * Kind 17: matching on ordinal ties this to declaration order. Only ordinal 3 yields the activity,
+ * 0–2 and 4–5 give null, and a higher ordinal throws, so reordering tabs changes the result.
+ */
+private fun jobTabActivity(tab: JobTab, target: Any?): Any? =
+    when (tab.ordinal) {
+        0, 1, 2 -> null
+        3 -> (target as JobTabsViewState).activity
+        4, 5 -> null
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/**
+ * Kind 22: the scale is the scaled size over the base size, so 120 over 100 gives 1.2; a zero base
+ * falls back to 1.0 to avoid infinity or NaN.
+ */
+private fun applyLayerScale(scope: LayerScope, progress: Float) {
+    val scaled = LayerScaling.scaledSize(scope, progress)
+    val base = LayerScaling.baseSize(scope, progress)
+    scope.scale = if (base == 0.0f) 1.0f else scaled / base
+    scope.origin = LayerScaling.origin
+}
